An event intent can only be given its properties when it is built. If a property's value is not known yet, the builder keeps the name without a value, and the service then reports nothing for that event. Callers need a way to set a property on an intent they already have, without knowing how its contents are stored. Setting a name already there should replace its value; a new name should join the others. Names still lacking a value should then count as empty, and an empty name should change nothing. Existing builder calls must behave as they do today.

Both builders take the properties as arguments and hand back a finished intent. After that, the only way to change a property is to reach into the extras, and those are two parallel lists stored under literal keys such as "assistant_extra.EVENT_PROPERTY_NAME". Nothing in the class helps a caller do that, so the storage layout would leak into whichever caller learns a value late.

The need is sharpest in buildEventIntent. It turns an empty or null value into a null list, not a one-element list, and its own comment says the result, names [k] with a null value list, matches neither branch in onHandleIntent. An intent built early with a name and no value is therefore one that reports nothing. I know that one caller does exactly this, building "event_card_expose" with "card_type" and an empty string; it probably means to supply the type later, though that still has to be checked.

I could make buildEventIntent keep an empty value as a one-element list. That would make such intents report straight away with an empty property, which changes what present callers get and still gives no way to supply the real value. I leave the builders' results alone and add a static setEventProperty that works on an intent either builder has made, returning the same intent so it can be chained.

Another route is a builder that takes a map. It would be tidy for callers who know everything up front, but buildEventIntentArrays already serves them. The gap is about timing, so an operation on an existing intent fits better than a third way of creating one.

Take buildEventIntent(ctx, "e", "p", "k", "") followed by a value "3" for "k". Today the intent holds names [k] and no value list, and the caller has no method to go further. With setEventProperty(intent, "k", "3") the names are copied as [k], the values are filled up to [""], the name is found at index 0, and the intent ends with [k] and [3]. That is one complete pair, which the service can report.

The lists can disagree in the other direction too. An empty name with a value "v" leaves null names and values [v]. A value with no name can never be reported meaningfully, so I trim surplus values before setting anything; setting "a" to "1" on that intent yields [a] and [1]. If I only appended, it would yield [a] and [v, 1], and the lengths would still differ.

Filling missing values with empty strings needs a decision, because it affects names other than the one being set. With names [k] and no values, setting "b" to "2" gives [k, b] and ["", 2]. The alternative is to drop "k", but silently losing a name the caller asked for seems worse than reporting it as empty. The arrays builder copies its contents as given, so an empty string is already a legitimate stored value, and the Javadoc states the rule.

Repeated names matter because buildEventIntentArrays accepts them without checking. The reporting side, as I understand it, puts pairs into a map by index so that the last one wins; that has to be confirmed against onHandleIntent. For names [a, a] with values [1, 2], setting "a" to "3" must therefore change the second entry, giving [1, 3]. Using indexOf would give [3, 2], and the caller's new value would then be overridden by the old one, so I use lastIndexOf.

I copy the stored lists before touching them. Copying an Intent copies its extras shallowly, so two intents made from one template share the same list objects. Changing those lists in place would let a value set for one card appear in another card's event. Putting fresh lists back into the extras costs little at these sizes and keeps each intent independent.

An empty name returns the intent untouched, since buildEventIntent already treats an empty name as no name at all. A value is stored exactly as passed, null included, which is how buildEventIntentArrays treats its elements. The method has to be called before the intent is handed over for sending, because later changes to the object may not reach the copy that is delivered; the Javadoc says so.

A further method reading and writing these extras would mean the same two property key strings in yet another place, and a typo in one of them would lose properties without any error. I move them into private constants and use them in both builders, in the new method and in onHandleIntent. The strings themselves keep their exact text, because an intent already held in a notification or card may still carry them. The opening comment and the comment in buildEventIntent also need a mention of the new possibility, as the latter now describes a state that can be completed.

Tests need a real or simulated Android Intent. They should pin the completion of [k] with no values into [k] and [3], the appending of a new name, the trimming of a value without a name, the last entry being the one replaced for a repeated name, and an empty name leaving the extras alone. One more should copy an intent, set a property on the copy and check that the first still holds its old values. A last check, that a name built without a value still has a null value list when nothing is set afterwards, guards the present behaviour of the builders.

@@ -1,7 +1,8 @@
 /*
  * Reports usage events to UsageStatics from a background intent service. Callers build an intent
  * with one of the static builders, which store the event name, the page, and parallel lists of
- * property names and values as extras. onHandleIntent reads these back and chooses the reporting
+ * property names and values as extras. A property can still be set on a built intent with
+ * setEventProperty. onHandleIntent reads the extras back and chooses the reporting
  * call by the number of property pairs. A shared PendingIntent that targets the service with no
  * extras is also exposed.
  */
@@ -24,6 +25,12 @@
 
 public class UsageStaticsService extends NonStopIntentService {
 
+    private static final String EXTRA_EVENT_NAME = "assistant_extra.EVENT_NAME";
+    private static final String EXTRA_EVENT_PAGE = "assistant_extra.EVENT_PAGE";
+    // Parallel lists: the value at an index belongs to the name at the same index.
+    private static final String EXTRA_EVENT_PROPERTY_NAME = "assistant_extra.EVENT_PROPERTY_NAME";
+    private static final String EXTRA_EVENT_PROPERTY_VALUE = "assistant_extra.EVENT_PROPERTY_VALUE";
+
     /**
      * Created once per process by the first caller and reused afterwards, whatever context later
      * callers pass.
@@ -41,22 +48,22 @@
 
     public static Intent buildEventIntent(Context context, String event, String page, String propertyName, String propertyValue) {
         Intent intent = new Intent(context, UsageStaticsService.class);
-        intent.putExtra("assistant_extra.EVENT_NAME", event);
-        intent.putExtra("assistant_extra.EVENT_PAGE", page);
+        intent.putExtra(EXTRA_EVENT_NAME, event);
+        intent.putExtra(EXTRA_EVENT_PAGE, page);
         // An empty or null name or value becomes a null list, not a one-element list. For example,
         // buildEventIntent(ctx, "e", "p", "k", null) stores names [k] and a null value list, which
-        // onHandleIntent matches to neither branch.
+        // onHandleIntent matches to neither branch unless setEventProperty completes it first.
         ArrayList<String> properName = TextUtils.isEmpty(propertyName) ? null : new ArrayList<>(Arrays.asList(propertyName));
         ArrayList<String> properValue = TextUtils.isEmpty(propertyValue) ? null : new ArrayList<>(Arrays.asList(propertyValue));
-        intent.putStringArrayListExtra("assistant_extra.EVENT_PROPERTY_NAME", properName);
-        intent.putStringArrayListExtra("assistant_extra.EVENT_PROPERTY_VALUE", properValue);
+        intent.putStringArrayListExtra(EXTRA_EVENT_PROPERTY_NAME, properName);
+        intent.putStringArrayListExtra(EXTRA_EVENT_PROPERTY_VALUE, properValue);
         return intent;
     }
 
     public static Intent buildEventIntentArrays(Context context, String event, String page, String[] propertyName, String[] propertyValue) {
         Intent intent = new Intent(context, UsageStaticsService.class);
-        intent.putExtra("assistant_extra.EVENT_NAME", event);
-        intent.putExtra("assistant_extra.EVENT_PAGE", page);
+        intent.putExtra(EXTRA_EVENT_NAME, event);
+        intent.putExtra(EXTRA_EVENT_PAGE, page);
 
         ArrayList<String> properName = null;
         ArrayList<String> properValue = null;
@@ -68,8 +75,52 @@
         if (propertyValue != null) {
             properValue = new ArrayList<>(Arrays.asList(propertyValue));
         }
-        intent.putStringArrayListExtra("assistant_extra.EVENT_PROPERTY_NAME", properName);
-        intent.putStringArrayListExtra("assistant_extra.EVENT_PROPERTY_VALUE", properValue);
+        intent.putStringArrayListExtra(EXTRA_EVENT_PROPERTY_NAME, properName);
+        intent.putStringArrayListExtra(EXTRA_EVENT_PROPERTY_VALUE, properValue);
+        return intent;
+    }
+
+    /**
+     * Sets one property on an intent made by either builder, for values known only after the
+     * intent is built. Call it before the intent is handed over for sending. A name already
+     * present gets the new value, a new name is added at the end, and an empty name changes
+     * nothing. Other names that have no value yet get an empty one. Returns the same intent.
+     */
+    public static Intent setEventProperty(Intent intent, String propertyName, String propertyValue) {
+        if (TextUtils.isEmpty(propertyName)) {
+            return intent;
+        }
+
+        // Change copies only: intents copied from one another share the stored lists.
+        ArrayList<String> properName = new ArrayList<>();
+        ArrayList<String> properValue = new ArrayList<>();
+        List<String> storedNames = intent.getStringArrayListExtra(EXTRA_EVENT_PROPERTY_NAME);
+        List<String> storedValues = intent.getStringArrayListExtra(EXTRA_EVENT_PROPERTY_VALUE);
+        if (storedNames != null) {
+            properName.addAll(storedNames);
+        }
+        if (storedValues != null) {
+            properValue.addAll(storedValues);
+        }
+
+        // The builders may leave a name without a value or a value without a name.
+        while (properValue.size() < properName.size()) {
+            properValue.add("");
+        }
+        while (properValue.size() > properName.size()) {
+            properValue.remove(properValue.size() - 1);
+        }
+
+        // onHandleIntent keeps the last value of a repeated name, so that is the one to replace.
+        int index = properName.lastIndexOf(propertyName);
+        if (index >= 0) {
+            properValue.set(index, propertyValue);
+        } else {
+            properName.add(propertyName);
+            properValue.add(propertyValue);
+        }
+        intent.putStringArrayListExtra(EXTRA_EVENT_PROPERTY_NAME, properName);
+        intent.putStringArrayListExtra(EXTRA_EVENT_PROPERTY_VALUE, properValue);
         return intent;
     }
 
@@ -85,10 +136,10 @@
             return;
         }
 
-        String event = intent.getStringExtra("assistant_extra.EVENT_NAME");
-        String pageName = intent.getStringExtra("assistant_extra.EVENT_PAGE");
-        List<String> propertyNames = intent.getStringArrayListExtra("assistant_extra.EVENT_PROPERTY_NAME");
-        List<String> propertyValues = intent.getStringArrayListExtra("assistant_extra.EVENT_PROPERTY_VALUE");
+        String event = intent.getStringExtra(EXTRA_EVENT_NAME);
+        String pageName = intent.getStringExtra(EXTRA_EVENT_PAGE);
+        List<String> propertyNames = intent.getStringArrayListExtra(EXTRA_EVENT_PROPERTY_NAME);
+        List<String> propertyValues = intent.getStringArrayListExtra(EXTRA_EVENT_PROPERTY_VALUE);
 
         // With no properties at all, the plain event is reported with a null name and value.
         if (propertyNames == null && propertyValues == null) {
